Cached weather ignores the settings it was fetched with. If a user turns on the profanity filter or changes a temperature threshold, a location fetched within the last five minutes still comes back with the old wording, and `inCache` still reports it as available. Someone who has just asked for clean text should not be shown profane text.

A cached update should be served, and reported as cached, only if it matches the current profanity filter and temperature thresholds. Unchanged settings should keep using the cache as today. Overlapping requests must not receive an update fetched under another request's settings.

The cache answers one question at present: is there an entry for this `Location`, and is it young enough? `inCache` checks `containsKey` and `isExpired`, and `getWeather` fetches only when `refresh` is true or `inCache` returns false. The content of an update, however, depends on more than the location. `getWeather` reads `userPrefs` just before it calls the weather service, and the comment above that call says that `profane` is the inverse of the profanity filter setting. The entry therefore depends on the settings, but nothing in the map records which settings those were.

The consequence is easy to work through. Suppose a location is fetched at 1,000,000 ms with `filterProfanity` false, and the user turns the filter on at 1,060,000 ms. A plain `getWeather(location)` at that moment finds the key, computes an age of 60,000 ms and compares it with `CACHE_TTL_MILLIS`, which is 300,000. The entry is not expired, so `inCache` returns true, the preferences are never read, and the profane update is returned. This continues until 1,300,000 ms, when the age reaches the limit and the `>=` test finally expires the entry.

With the new check, the same call first reads the preferences and builds a `FetchSettings` with `filterProfanity` true. The settings stored for the location have it false, so the two are not equal, `freshUpdate` returns null, and `getWeather` fetches again. If the user had changed nothing, the settings would be equal, the age would still be 60,000 ms, and the cached update would come back without a network call.

One alternative is to leave this to callers, because `refresh = true` already bypasses the cache. I do not want to depend on that. The detail view model calls `getWeather(location)` with no refresh argument, and every caller would have to know which preferences shape the response. The repository is the place that turns preferences into a request, so it is also the place that can tell when a stored response no longer fits them.

Another alternative is to make the settings part of the map key. That would keep one entry per combination, so switching a setting back and forth would not fetch again. But `updateLiked` looks up an entry by location alone, and it would then need the settings too or would have to patch several entries. The existing test also reads and replaces `cache[place]` as a pair of time and update. Keeping `cache` as it is and recording the settings in a second map, also keyed by location, leaves both of those working.

`FetchSettings` holds only the profanity filter and the two thresholds. Comparing the whole preferences object would be shorter, but then an unrelated preference such as demo mode could throw away a perfectly good entry. I type the thresholds as `Any?` because the class only compares them for equality and never reads them back, so it does not need to repeat their concrete type. As a data class it gets the equality that the check needs.

Concurrency needs some care, because the lock is not held during the fetch. Today `getWeather` checks freshness under one lock and reads the entry under another, and after a fetch it also reads the map again under a separate lock. Another call can overwrite the entry in between. That was tolerable when all entries for a location counted as equivalent, but now a call made with the filter on could pass the check and then read an entry that a slower call with the filter off has just written.

I close that gap in two ways. `freshUpdate` checks the entry and returns its update under a single lock, so what was checked is what is returned. After a fetch, `getWeather` returns its own `weatherUpdate` instead of whatever the map holds at that point. The visible difference is that two overlapping fetches for one location each return their own response, where the earlier writer could previously receive the later writer's one. The last writer still determines what stays in the cache.

The update and its settings have to be written inside the same `withLock` block, otherwise a reader could pair a new update with old settings. If the slower of two fetches used outdated settings, it still overwrites the newer entry, but it also stores its own settings. The next call then sees the mismatch and fetches again. The cost is one extra request, and wrong text is never served from the cache. The same holds if a setting changes while a fetch is running, because the entry is labelled with the settings read before the request.

`inCache` has to follow the same rule as `getWeather`, since the weather view model asks it before loading, probably to decide how to present the load. If it kept answering by age alone, it would promise a cached result just before `getWeather` goes to the network. Both now go through `freshUpdate`, so they cannot drift apart. Both also read the preferences on every call, including cache hits, which is necessary because there is nothing else to compare against.

`updateLiked` needs no change in behaviour. It replaces the pair in `cache` with the original timestamp, and it does not touch the stored settings. A like therefore neither extends an entry's lifetime nor makes an entry fetched under old settings acceptable again. I only extend the comment there so that this is stated.

A test should fetch a location, change `filterProfanity` in the preferences, and assert that `inCache` is false and that the next plain `getWeather` calls the service again and returns the new update. The same should be done for each threshold. It should also pin down that unchanged settings cause no second service call, and that an entry exactly `CACHE_TTL_MILLIS` old is still rejected. For the overlap, two suspended fetches with different settings, completed in reverse order, should each return their own response, and `inCache` should then be false under the newer settings.

@@ -1,8 +1,9 @@
 /*
  * Caches each location's complete weather update for a fixed time and fetches widget updates
- * without caching. getWeather fetches when asked to refresh or when inCache finds no fresh entry,
- * stores the result with its fetch time, then reads it back from the map. Every access to the map
- * happens under cacheMutex, while network calls run outside it. updateLiked patches a cached entry
+ * without caching. getWeather fetches when asked to refresh or when there is no fresh entry that
+ * was fetched under the current settings, and stores the result with its fetch time and those
+ * settings. Every access to the maps happens under cacheMutex, while network calls run outside it.
+ * updateLiked patches a cached entry
  * so a like change shows without a new fetch.
  */
 package com.renredex.funnyweather.weather
@@ -28,15 +29,26 @@
      * here but never removed.
      */
     private val cache = hashMapOf<Location, Pair<Long, CompleteWeatherUpdate>>()
+
+    /**
+     * The settings each entry of cache was fetched with, always written together with that entry.
+     */
+    private val cacheSettings = hashMapOf<Location, FetchSettings>()
     private val cacheMutex = Mutex()
 
     suspend fun getWeather(location: Location, refresh: Boolean = false): CompleteWeatherUpdate {
-        if (refresh || !inCache(location)) {
-            val userPrefs = userPrefsRepository.get()
+        val userPrefs = userPrefsRepository.get()
+        val settings = FetchSettings(
+            filterProfanity = userPrefs.filterProfanity,
+            coldTemperatureThreshold = userPrefs.coldTemperatureThreshold,
+            hotTemperatureThreshold = userPrefs.hotTemperatureThreshold
+        )
 
+        val cached = if (refresh) null else freshUpdate(location, settings)
+        if (cached == null) {
             // The lock is not held during the fetch, so two concurrent calls for one location may
-            // both fetch, and the one that writes last wins; profane is the inverse of the
-            // profanity filter setting.
+            // both fetch; each returns its own result, and the one that writes last stays cached.
+            // profane is the inverse of the profanity filter setting.
             val weatherUpdate = weatherService.getCompleteWeatherUpdate(
                 lat = location.lat,
                 lon = location.lon,
@@ -49,13 +61,12 @@
                     Date().getTime(),
                     weatherUpdate
                 )
+                cacheSettings[location] = settings
             }
+            return weatherUpdate
         }
 
-        return cacheMutex.withLock {
-            // Cache should contain the location at this point
-            cache[location]!!.second
-        }
+        return cached
     }
 
     /**
@@ -72,20 +83,34 @@
         ).updates
     }
 
-    suspend fun inCache(location: Location): Boolean =
+    suspend fun inCache(location: Location): Boolean {
+        val userPrefs = userPrefsRepository.get()
+        val settings = FetchSettings(
+            filterProfanity = userPrefs.filterProfanity,
+            coldTemperatureThreshold = userPrefs.coldTemperatureThreshold,
+            hotTemperatureThreshold = userPrefs.hotTemperatureThreshold
+        )
+        return freshUpdate(location, settings) != null
+    }
+
+    private suspend fun freshUpdate(
+        location: Location,
+        settings: FetchSettings
+    ): CompleteWeatherUpdate? =
         cacheMutex.withLock {
-            // An entry counts only while it is fresh; a stale entry stays in the map until
-            // getWeather overwrites it.
-            cache.containsKey(
-                location
-            ) && cache[location]!!.first.isExpired().not()
+            // An entry counts only while it is fresh and matches the settings; any other entry
+            // stays in the map until getWeather overwrites it.
+            cache[location]?.takeIf {
+                it.first.isExpired().not() && cacheSettings[location] == settings
+            }?.second
         }
 
     suspend fun updateLiked(location: Location, liked: Boolean, likedCount: Int) =
         cacheMutex.withLock {
             // With no entry for the location nothing changes.
             cache[location]?.let {
-                // The original timestamp is kept, so a patch does not extend the entry's lifetime;
+                // The original timestamp and settings are kept, so a patch neither extends the
+                // entry's lifetime nor makes it valid for other settings;
                 // when phraseRef is null the update is stored unchanged.
                 cache[location] = it.first to it.second.run {
                     copy(current = current.run {
@@ -102,6 +127,16 @@
     private fun Long.isExpired(): Boolean =
         Date().getTime() - this >= CACHE_TTL_MILLIS
 
+    /**
+     * The user settings that shape the content of an update. The thresholds are only compared for
+     * equality here, never read back.
+     */
+    private data class FetchSettings(
+        val filterProfanity: Boolean,
+        val coldTemperatureThreshold: Any?,
+        val hotTemperatureThreshold: Any?
+    )
+
     companion object {
         const val CACHE_TTL_MILLIS = 5 * 60 * 1000 // 5 minutes in milliseconds
     }
